When this product-category screen is bound against a layout that lacks required views, binding fails at the first missing view and names only that one. If a layout change drops or renames several of the list, the toolbar and the shop toolbar, the developer has to fix them one at a time and rerun to find the next. Binding should check all the required views first and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today, so nothing that matches on it changes.

Today bind casts the root to RelativeLayout and then looks up three children in order inside a labelled block: the ListView at product_catagory_listview, the toolbar view, and the LinearLayout at toolbarshopforproducts. Before each lookup it stores the ID in a local `id`. On the first null it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each break ends the search, so the views after the first missing one are never checked.

That is the gap. The labelled-break design can only ever name one view, because the single `id` local is overwritten before each lookup and the throw reads it once. If a layout loses both the toolbar and the shop toolbar, the error names only the toolbar. Once that is fixed, the next run fails again on toolbarshopforproducts. For a screen whose only job is to check that a layout has the views it needs, reporting them all at once is the useful behaviour.

I am replacing the labelled block and the single `id` with a list of missing IDs. Every lookup runs whatever happened before it, and a null result appends that lookup's ID. When the list is not empty after the third lookup, bind throws one NullPointerException built from every entry. I keep NullPointerException as the type, so callers that catch it or let it crash behave as before. The ShopForProductsFragment calls bind(rootView) and keeps the result in a nullable field, so the signature and return type must stay as they are.

The message text matters. A test or log filter may match the current prefix, so with exactly one missing view the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or three views are missing does it switch to the plural "Missing required views with IDs: " and list the names separated by a comma and a space. A small private helper builds this from the list and the root's resources, using getResourceName exactly as the current throw does. I am not adding a new exception type: that would be more than the feature needs and would change what callers catch.

The nested toolbar binding needs care. Today ToolbarBinding.bind(toolbar) runs right after the toolbar null check, before toolbarshopforproducts is looked up. If the toolbar's own children are incomplete, it probably throws its own missing-view error, and that cuts the outer search short. I move that call after the collected check, so it runs only once all three outer views exist. Then an outer layout problem is always reported in full first, and the toolbar's inner children are checked only when the outer layout is complete. It also means ToolbarBinding.bind still only ever gets a non-null view, which the existing comment promises. I am rewording that comment to match the new position.

One ordering difference follows from this. Take a layout where the list and the toolbar exist, the toolbar's inner views are broken, and toolbarshopforproducts is missing. Today that fails inside ToolbarBinding.bind. After the change it fails with the outer message naming toolbarshopforproducts. I think that is the better report, because the outer layout is the first thing to fix. The case where all three outer views exist and only the toolbar's children are wrong still fails inside ToolbarBinding.bind, as it does now.

The root cast stays where it is, ahead of every lookup, so a root of the wrong type still throws ClassCastException before any ID is checked. I keep its comment and only change the indentation now that the labelled block is gone. The constructor call is the same and gets the same arguments.

Two examples. With a root whose list and toolbar exist but toolbarshopforproducts is missing, the current lines fail with "Missing required view with ID: " plus the resource name of toolbarshopforproducts. The new lines give the same text, because the list holds one entry. With a root where the list exists but both the toolbar and toolbarshopforproducts are missing, the current lines break at the toolbar and name only it. The new lines give "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the resource name of toolbarshopforproducts, in that order. With all three missing, the message lists the listview, the toolbar and the shop toolbar in lookup order.

The header comment says the first missing view stops the search, and that is no longer true. I am rewriting it to say that every lookup runs, that all missing views are reported together in lookup order, and that the toolbar is wrapped only once every required view is present. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The helper uses a StringBuilder rather than String.join, so it does not depend on a newer platform level.

Tests should fix these points. With one missing view the message must equal the old singular text exactly. With several missing, every name must appear in lookup order after the plural prefix. When any outer view is missing, ToolbarBinding.bind must not run. A complete layout must still return a binding whose container is the same object as the root. A non-RelativeLayout root must still throw ClassCastException before any lookup. A further case should cover the toolbar present with broken children and toolbarshopforproducts missing, so the new ordering is deliberate rather than accidental.

The public fields keep their names, the private constructor keeps its signature, and getRoot is untouched. The only behaviour a caller can observe is the richer message when more than one view is missing, plus the ordering case for a broken toolbar described above.

@@ -1,8 +1,9 @@
 /*
  * Binds a product-category screen with a RelativeLayout root into typed fields. bind() reuses the
  * root as container and looks up a ListView and a LinearLayout. It wraps the view at R.id.toolbar
- * in a nested ToolbarBinding and passes everything to the private constructor. The first missing
- * view stops the search and is reported by resource name.
+ * in a nested ToolbarBinding and passes everything to the private constructor. Every lookup runs
+ * before anything fails, and all missing views are reported together by resource name, in lookup
+ * order. The toolbar is wrapped only once every required view is present.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.philips.ohc.sonicpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCategoryBinding implements ViewBinding {
   @NonNull
@@ -57,42 +61,59 @@
 
   @NonNull
   public static ProductCategoryBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup. It is assigned before every break, so it is always set
-    // when the throw runs.
-    int id;
-    missingId: {
-      // findChildViewById searches only the root's descendants, so the root is taken by a cast.
-      // This runs before any lookup, so a wrong root type throws ClassCastException before any ID
-      // is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // findChildViewById searches only the root's descendants, so the root is taken by a cast.
+    // This runs before any lookup, so a wrong root type throws ClassCastException before any ID
+    // is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
+    // Collects the ID of every required view that is absent, in lookup order, so that a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.product_catagory_listview;
-      ListView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
+    ListView categoryList = ViewBindings.findChildViewById(rootView,
+        R.id.product_catagory_listview);
+    if (categoryList == null) {
+      missingIds.add(R.id.product_catagory_listview);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    LinearLayout shopToolbarLayout = ViewBindings.findChildViewById(rootView,
+        R.id.toolbarshopforproducts);
+    if (shopToolbarLayout == null) {
+      missingIds.add(R.id.toolbarshopforproducts);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Runs only once every required view is present, so it always receives a non-null view. The
+    // toolbar's own children are resolved inside ToolbarBinding.bind, and a failure there is
+    // reported only when this layout itself is complete.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    return new ProductCategoryBinding((RelativeLayout) rootView, container, categoryList,
+        toolbarBinding, shopToolbarLayout);
+  }
+
+  /**
+   * Names every missing view by resource name. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so it always receives a non-null view. The toolbar's own
-      // children are resolved inside ToolbarBinding.bind.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.toolbarshopforproducts;
-      LinearLayout shopToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopToolbarLayout == null) {
-        break missingId;
-      }
-
-      return new ProductCategoryBinding((RelativeLayout) rootView, container, categoryList,
-          toolbarBinding, shopToolbarLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. For example, if the list and toolbar exist but
-    // toolbarshopforproducts does not, id names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
